Every tracking callback logs the full tracking URL. These URLs are often long and full of query parameters, so a session with many quartile and impression calls floods the log. Callers need a way to keep the advert and event type but leave out the URL. The default output must stay unchanged.

Today onTrackingUrlCalled builds one info line of the form "- Called, advert: <id>, type: <event>, url: <url>". No flag controls it. The other verbose output is optional: raw VAST, raw VMAP and advert details each sit behind a boolean with a chainable setter. Tracking calls are the most frequent callback during playback, and the URL is usually the longest part of the line. That makes it the noisiest output, and nothing can switch it off.

I will follow the pattern the class already uses: a private boolean, an is-getter, and a setter that returns this so it chains. The flag cannot start false like the others, because that would change what existing users see. One test builds the listener with reportRawVmap(true).reportAdvertDetails(true) and relies on the current output. So mReportTrackingUrls starts true, and only an explicit reportTrackingUrls(false) shortens the line. I considered a negative "omit" flag that defaults to false. The name would then read opposite to every other reportX setter, so I prefer a positive flag with a true default. The line is built as a string, and the ", url: " part is appended only when the flag is set. With the flag on, the text is exactly what it is now.

For example, take advert id "a1", event "firstQuartile" and some long url U. Today, and by default afterwards, the log shows "- Called, advert: a1, type: firstQuartile, url: U". After reportTrackingUrls(false) it shows "- Called, advert: a1, type: firstQuartile". A null url with the flag on still prints "url: null", the same as before. The advert id is still read in both cases, so a null advert fails as it does today.

The header comment says three flags, all false at first, control the extra output. I extend it to mention the fourth flag and its true default. A test should check that the default line still ends with the url, and that chaining reportTrackingUrls(false) drops it while the advert id and event stay.

@@ -1,7 +1,8 @@
 /*
  * Writes each analytic callback to the Android log, one short line per event. Three flags, all
  * false at first and set through chainable setters, decide whether raw VAST and VMAP XML and
- * per-advert details are also logged. Raw XML is broken at tag boundaries so that each element
+ * per-advert details are also logged. A fourth flag, true at first, decides whether tracking calls
+ * carry the full URL. Raw XML is broken at tag boundaries so that each element
  * gets its own log line. Advert details come from the VAST ad break or from every VMAP ad break in
  * turn.
  */
@@ -25,6 +26,12 @@
     private boolean mReportAdvertDetails = false;
     private boolean mReportRawVmap = false;
     private boolean mReportRawVast = false;
+    private boolean mReportTrackingUrls = true;
+    
+    public boolean isReportTrackingUrls()
+    {
+        return mReportTrackingUrls;
+    }
     
     public boolean isReportAdvertDetails()
     {
@@ -141,7 +148,21 @@
     @Override
     public void onTrackingUrlCalled(Advert ad, String event, String url)
     {
-        Log.i(Constant.getLogTag(), "- Called, advert: " + ad.getId() + ", type: " + event + ", url: " + url);
+        String message = "- Called, advert: " + ad.getId() + ", type: " + event;
+        
+        if (this.mReportTrackingUrls)
+        {
+            message += ", url: " + url;
+        }
+        
+        Log.i(Constant.getLogTag(), message);
+    }
+
+    public LogAnalyticEventListener reportTrackingUrls(boolean flag)
+    {
+        this.mReportTrackingUrls = flag;
+        
+        return this;
     }
 
     /**
